The mart re-auth check spots redirects with bare 301 and 302 numbers and reads the HTTP code twice. It also threads its result through a flag that flips from true to false and back. The status test next to it already uses `HttpStatus` constants. The check should read as plainly, with the same results.

Today `isMartAuthValidated` starts `isValidated` at true. It compares `getHttpCode()` against the literals 302 and 301, which calls the getter twice. On a redirect it sets the flag to false, then sets it back to true only if `marketApi.auth` succeeds and the new token is saved through `HrPreferences.setAccessToken`. The outcome is simple: no redirect gives true, a redirect with a successful re-auth gives true, and a redirect with a failed re-auth gives false. The flag juggling hides that. The magic numbers are also out of step with `isOverInvoke`, which compares against `HttpStatus.SC_OK` from the same library.

I want to pull the redirect test into a small private helper, `isRedirected`. It reads the code once and compares it with `HttpStatus.SC_MOVED_TEMPORARILY` and `HttpStatus.SC_MOVED_PERMANENTLY`. `isMartAuthValidated` can then return true early when there is no redirect, and false early when the auth call fails. The remaining path saves the token and returns true. I also take the context into a local once instead of calling `getContext()` three times. I keep the helper private so subclasses such as the surplus and order-list calls see no new member, and their `if (this.isMartAuthValidated())` checks behave as before. I considered also moving the token refresh into its own method, but it is used only here, and splitting it would spread a short method over two places for no gain.

The order of effects must stay the same. The auth call still gets the auth code, the stored account and the stored login token, and the access token is written only on success. The method's doc comment stays accurate, and the note in `init` that the cached `mMarketToken` is not refreshed is untouched, because that behaviour does not change. A test should pin down three cases: code 200 makes no auth call and returns true, 302 with a failing auth returns false and writes nothing, and 301 with a succeeding auth stores the token and returns true.

For example, with `getHttpCode()` at 200, both versions skip the auth call and return true. With 302 and a failed `token.isSuccess()`, the current lines leave `isValidated` false. The new lines return false right after the auth call, also without touching `HrPreferences`.

@@ -54,22 +54,20 @@
 	 * as validated.
 	 */
 	protected boolean isMartAuthValidated() {
-		boolean isValidated = true;
+		if (!this.isRedirected()) {
+			return true;
+		}
 		
-		if (this.getHttpCode() == 302 || this.getHttpCode() == 301) {
-			isValidated	= false;
-			
-			HrMartApi marketApi = new HrMartApi();
-			AuthTokenAdapter token = marketApi.auth(this.getAuthCode(), HrPreferences.getAcct(this.getContext()), HrPreferences.getToken(this.getContext()));
-			
-			if (token.isSuccess()) {
-				isValidated	= true;
-				HrPreferences.setAccessToken(this.getContext(), token.getData().getToken(), token.getData().getUser());
-			}
+		Context ctx				= this.getContext();
+		HrMartApi marketApi		= new HrMartApi();
+		AuthTokenAdapter token	= marketApi.auth(this.getAuthCode(), HrPreferences.getAcct(ctx), HrPreferences.getToken(ctx));
+		
+		if (!token.isSuccess()) {
+			return false;
 		}
-			
 		
-		return isValidated;
+		HrPreferences.setAccessToken(ctx, token.getData().getToken(), token.getData().getUser());
+		return true;
 	}
 	
 	protected void setMemberInfoFromTeltatroServer() throws IOException {
@@ -80,6 +78,11 @@
 		this.mMember				= client.getMember(this.mContext).info();
 	}
 
+	private boolean isRedirected() {
+		int code = this.getHttpCode();
+		return (code == HttpStatus.SC_MOVED_TEMPORARILY || code == HttpStatus.SC_MOVED_PERMANENTLY);
+	}
+
 	protected boolean isOverInvoke() {
 		return (this.getHttpCode() == HttpStatus.SC_OK || this.isOverRepeateTime());
 
